The city picker builds its fixed "My Location" entry with the same id and label in three separate places: first list setup, every search reply, and the tap handler. The number of fixed rows at the top of the list is written two different ways, as `position > 0` in the tap handler and `size() == 1` in the no-results check. Both request methods also assemble the server URL and device id query by hand. These copies can drift apart. I want one definition of the fixed entry, its row count and the URL shape. Requests, list contents, results and dialogs must behave exactly as they do now.

The activity keeps a single list, cityListDatasource, whose first element is always a "My Location" entry with id "0". That entry is created in three places. initList builds a CityModel, sets id and name, and adds it to the freshly made list. The search reply handler in requestCity clears the list and builds the same model again before appending the server cities. The tap handler builds a third copy only to read its name and pass it to UserUtils.mergeSessionDataAndLocationCity. All three spell out the literals "0" and "My Location" on their own. If the label ever changes in one place and not the others, the row the user sees and the name saved to the session no longer match.

The second copy of a rule is the count of fixed rows. The tap handler treats `position > 0` as "this is a server city". onFinish treats `cityListDatasource.size() == 1` as "the search found nothing". Both rest on the fact that exactly one fixed entry sits ahead of the results, but neither says so. A reader has to connect them through comments.

The third copy is the URL. requestCity concatenates ServerHostUtils.getServerHost(), "api/misc/search-location/?device_id=" and DeviceUtils.getDeviceId(this). updateLocation does the same with "api/misc/update-location/"+city.id+"/?device_id=". The `?device_id=` suffix and the device id call are the same in both. Only the path in the middle differs.

I want to give each of these one home. Two private constants, MY_LOCATION_ID and MY_LOCATION_NAME, hold the fixed entry's id and label. A third constant, FIXED_ENTRY_COUNT with the value 1, names how many local rows come before the server cities. A small factory, createMyLocationEntry, returns a new CityModel with those two values. resetCityList clears the list and adds that entry back. buildApiUrl takes a path ending in a slash and returns host, path, "?device_id=" and the device id joined in that order.

initList keeps its null guard and still creates the list and the adapter and sets the adapter on the ListView. After that it calls resetCityList and notifies the adapter once. Clearing a list that was just created does nothing, so the first call still yields exactly one element, the fixed entry. The reply handler's clear-and-add block becomes a single resetCityList call. Its loop over jcities and the notifyDataSetChanged after it stay where they are.

I deliberately keep notification out of resetCityList. In the reply handler the adapter must be told only after the loop has appended every city. A notify inside the reset would fire while the list holds just the fixed entry, which is harmless but pointless. Leaving it to the caller keeps one notification per change, as today.

In the tap handler the else branch no longer builds a throwaway model. It passes MY_LOCATION_NAME straight to mergeSessionDataAndLocationCity, which is exactly the string the old model's name field held. It still calls setResult with DashboardActivity.RESULT_CODE_SAVE_DEFAULT and finish, inside the same try with the same empty catch. The branch condition becomes `position >= FIXED_ENTRY_COUNT`. For integer positions that is the same test as `position > 0` while the constant is 1. onFinish compares the list size against FIXED_ENTRY_COUNT instead of the bare 1, and its comment names the constant.

I considered holding one shared "My Location" instance and adding it back each time instead of building a new one. A factory is safer. CityModel exposes public mutable fields, and a single instance would be shared between the list and anything that later writes to it. Building a fresh model on each reset matches what every current call site does. I also considered reading the name from cityListDatasource.get(0) in the tap handler. That ties the saved session value to list state, and the constant avoids the coupling.

One more piece of duplication looks tempting but I leave it. Both request methods create a loading dialog and an AsyncHttpClient with RequestParams, and both dismiss the dialog in onFinish. The two handlers differ, though. updateLocation shows the dialog in onStart inside a try, while requestCity's onStart is empty and its dismiss is not wrapped. Folding these into one helper would force me to pick one behavior and so change what the user sees during a search. This refactor is meant to change nothing observable, so the dialog handling stays as it is in each method.

buildApiUrl has to reproduce the URLs byte for byte, since the server routes on them. For a search the path is "api/misc/search-location/", giving host + "api/misc/search-location/?device_id=" + device id. That is the same string as before, and city_name is still appended by the client from params. For an update with a city whose id is "42", the path is "api/misc/update-location/" + "42" + "/". The result is host + "api/misc/update-location/42/?device_id=" + device id, again identical. The System.out.println of the update URL stays, so its output is unchanged too. The comment above the search URL still describes the device id travelling in the query string and remains true.

Now some example responses. If a search reply is successful with an empty cities array, the current code clears the list, adds the fixed entry and loops zero times, so the list is [My Location] with size 1. onFinish then shows "We couldn't find a location with that criteria". With the new lines resetCityList produces the same single-element list. size() equals FIXED_ENTRY_COUNT, and the same alert appears. If the reply holds three cities, both versions give a list of size 4 with My Location first and no alert. Tapping position 2 sends the second city to updateLocation in both, and tapping position 0 stores "My Location" and returns RESULT_CODE_SAVE_DEFAULT. A failed request never reaches the reset in either version, so the previous list stays and the alert depends on its size exactly as before.

Nothing outside the class sees a new name. The constants and helpers are private. onCreate, initList, requestCity, onIconViewClick and the adapter keep their signatures. The tests that reach this activity through the dashboard navigation get the same screen. The imports for ServerHostUtils and DeviceUtils are still needed because buildApiUrl calls both, and no new import is required.

A test should pin down the list contents and the URLs. After onCreate the adapter should report one row labelled "My Location". A successful reply with N cities should leave N + 1 rows with the fixed entry first. Tapping row 0 should finish with RESULT_CODE_SAVE_DEFAULT and store "My Location" in the session. The requested URLs for search and update should equal the strings built by the old concatenation for a known device id and city id. The no-results alert should appear only when the reply leaves exactly the fixed entry.

@@ -45,6 +45,19 @@
  */
 public class CitySearchActivity extends Activity {
 
+	/**
+	 * Id and label of the fixed entry kept at index 0 of cityListDatasource. The label is also
+	 * the name saved to the session when the user picks that entry.
+	 */
+	private static final String MY_LOCATION_ID = "0";
+	private static final String MY_LOCATION_NAME = "My Location";
+
+	/**
+	 * Number of fixed rows ahead of the server cities. Positions below it are handled locally,
+	 * and a list of exactly this size holds no search results.
+	 */
+	private static final int FIXED_ENTRY_COUNT = 1;
+
 	private SearchView mSearchView;
 	/**
 	 * Last submitted query text, which requestCity sends as the city_name parameter.
@@ -128,17 +141,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the fixed entry, so it never causes a server call; every other
-				// position maps directly to a city at the same index.
-				if (position > 0){
+				// Positions below FIXED_ENTRY_COUNT are the fixed entry, so they never cause a
+				// server call; every other position maps directly to a city at the same index.
+				if (position >= FIXED_ENTRY_COUNT){
 					updateLocation(cityListDatasource.get(position));
 				}
 				else{
 					try {
-						CityModel myLocation = new CityModel();
-						myLocation.id = "0";
-						myLocation.name = "My Location";
-						UserUtils.mergeSessionDataAndLocationCity(CitySearchActivity.this, myLocation.name);
+						UserUtils.mergeSessionDataAndLocationCity(CitySearchActivity.this, MY_LOCATION_NAME);
 						// RESULT_CODE_SAVE_DEFAULT tells the caller "My Location" was chosen, as
 						// opposed to RESULT_OK for a server city.
 						setResult(DashboardActivity.RESULT_CODE_SAVE_DEFAULT);
@@ -157,13 +167,37 @@
 			citylistAdapter = new CityListAdapter();
 			cityListView.setAdapter(citylistAdapter);
 			
-			CityModel myLocation = new CityModel();
-			myLocation.id = "0";
-			myLocation.name = "My Location";
-			
-			cityListDatasource.add(myLocation);
+			resetCityList();
 			citylistAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds a new fixed "My Location" entry, the one that always sits at index 0 of the list.
+	 */
+	private CityModel createMyLocationEntry() {
+		CityModel myLocation = new CityModel();
+		myLocation.id = MY_LOCATION_ID;
+		myLocation.name = MY_LOCATION_NAME;
+		return myLocation;
+	}
+
+	/**
+	 * Empties cityListDatasource and puts the fixed entry back at index 0. The adapter is not
+	 * notified here; callers do that once they have finished filling the list.
+	 */
+	private void resetCityList() {
+		cityListDatasource.clear();
+		cityListDatasource.add(createMyLocationEntry());
+	}
+
+	/**
+	 * Joins the server host, the given API path and the device id query parameter. The path is
+	 * expected to end with a slash, for example "api/misc/search-location/".
+	 */
+	private String buildApiUrl(String path) {
+		return ServerHostUtils.getServerHost() + path + "?device_id="
+				+ DeviceUtils.getDeviceId(this);
 	}
 
 	public void requestCity() {
@@ -177,9 +211,7 @@
 		params.put("city_name", this.mSearchCriteria);
 
 		// The device id travels in the URL's query string, and city_name is appended from params.
-		String url = ServerHostUtils.getServerHost()
-				+ "api/misc/search-location/?device_id="
-				+ DeviceUtils.getDeviceId(this);
+		String url = buildApiUrl("api/misc/search-location/");
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -198,15 +230,9 @@
 								.getJSONArray("cities");
 
 						
-						// Clearing the list and adding the fixed entry again keeps it at index 0
-						// and drops the previous search's cities.
-						cityListDatasource.clear();
-						
-						CityModel myLocation = new CityModel();
-						myLocation.id = "0";
-						myLocation.name = "My Location";
-						
-						cityListDatasource.add(myLocation);
+						// Resetting the list keeps the fixed entry at index 0 and drops the
+						// previous search's cities.
+						resetCityList();
 						
 						for (int i = 0; i < jcities.length(); i++) {
 							JSONObject jcity = jcities.getJSONObject(i);
@@ -234,11 +260,11 @@
 			public void onFinish() {
 				pDialog.dismiss();
 				
-				// A size of 1 means only the fixed entry is left. For example, an empty cities
-				// array gives [My Location] and shows the alert, while three cities give size 4
-				// and no alert. A failed request leaves the old list in place, so the alert
-				// appears only if no earlier search had filled it.
-				if (cityListDatasource.size() == 1){
+				// A size of FIXED_ENTRY_COUNT (1) means only the fixed entry is left. For
+				// example, an empty cities array gives [My Location] and shows the alert, while
+				// three cities give size 4 and no alert. A failed request leaves the old list in
+				// place, so the alert appears only if no earlier search had filled it.
+				if (cityListDatasource.size() == FIXED_ENTRY_COUNT){
 					Dialog noCitiesAlert = DialogUtils.createAlertMessage(CitySearchActivity.this, "We couldn't find a location with that criteria");
 					noCitiesAlert.show();					
 				}
@@ -258,9 +284,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
-		String url = ServerHostUtils.getServerHost()
-				+ "api/misc/update-location/"+city.id+"/?device_id="
-				+ DeviceUtils.getDeviceId(this);
+		String url = buildApiUrl("api/misc/update-location/" + city.id + "/");
 		
 		
 		System.out.println(url);
